The collage drawing test claims each shape is scaled from the 1024 grid to 100 by 100, but it only looks at one edge per shape. It checks the rect's bottom and the ellipse's vertical radius, never the rect's width or the ellipse's horizontal radius. A parser that got the horizontal scale wrong would still pass. The test should check each shape's extent across as well as down.

The test parses four shapes and renders them white on black at 100 by 100. It then samples eight pixels. For the rect it samples (25, 10) inside and (25, 30) below, so only the 25-pixel height is tested. For the ellipse it samples the centre (75, 25) and (75, 33) outside ry, so only the 6.25 vertical radius is tested. The polygon and path are checked only on their diagonals, x + y > 100 and y > x. No sample sits at any shape's horizontal limit or at the top edge at y = 50 that the polygon and path share.

That gap lets real scaling bugs through. Suppose the rect's width were taken unscaled as 512. The rect would then cover the whole top band. (25, 10) is still white and (25, 30) still black, so the test passes. Now suppose the ellipse's rx stayed at 128 while ry was scaled to 6.25. (75, 25) is white and (75, 33) is black either way, so this also passes. Under the sharpened test, (55, 10) would come out white in the first case and (90, 25) white in the second, and both would fail as they should.

I keep the same pattern the test already uses: more getPixel checks on the one rendered bitmap, each with a short trailing comment. I do not parse extra collages or compare whole images. The existing block comment is where the expected geometry is spelled out, so I update it to state rx 12.5 and the y < 50 bound of the two lower shapes. The new checks then have written expectations to match. No existing check changes.

Antialiasing at edges is the main risk. I keep every sample at least about two pixels from a boundary, measured from the pixel centre. (45, 10) and (55, 10) are 5 pixels either side of the rect's right edge at 50, and (25, 20) is 5 above its bottom at 25. (85, 25) lies at (10.5 / 12.5)² + (0.5 / 6.25)² ≈ 0.71 of the ellipse, so it is inside. (90, 25) and (60, 25) are 15 pixels from the centre, past rx 12.5, and clear of the rect, which ends at 50. (10, 45) and (95, 45) are 5 pixels above y = 50 and below the ellipse's lowest point at 31.25. (40, 55) sums to about 96, inside the polygon. (55, 52) lies above the path's diagonal by about 2.1 pixels and below its top edge by 2.5.

The shape count of 4 and the existing eight samples stay as they are. The sharpened test pins down that x coordinates, widths and rx go through the same 100 / 1024 factor as the vertical values, and that the shared top edge at y = 50 is where it should be.

@@ -230,9 +230,10 @@
         Collage collage = parser.getCollages().get(0);
         assertEquals(4, collage.shapes.size());
 
-        // The rect becomes 50 by 25 pixels; the ellipse is centred at 75, 25 with ry 6.25; the
-        // polygon is (0,50) (50,50) (0,100), outside where x + y > 100; the path's curve runs down
-        // x = 100, giving (50,50) (100,50) (100,100), outside where y > x.
+        // The rect becomes 50 by 25 pixels; the ellipse is centred at 75, 25 with rx 12.5 and ry
+        // 6.25; the polygon is (0,50) (50,50) (0,100), outside where x + y > 100 or y < 50; the
+        // path's curve runs down x = 100, giving (50,50) (100,50) (100,100), outside where y > x
+        // or y < 50.
         Bitmap image = collage.getCollageImage(Color.WHITE, Color.BLACK, new CustomSize(100, 100));
         assertEquals(Color.WHITE, image.getPixel(25, 10));  // rect
         assertEquals(Color.BLACK, image.getPixel(25, 30));  // below the rect
@@ -242,5 +243,18 @@
         assertEquals(Color.BLACK, image.getPixel(40, 90));  // beyond its hypotenuse
         assertEquals(Color.WHITE, image.getPixel(95, 60));  // path
         assertEquals(Color.BLACK, image.getPixel(60, 95));  // outside the path
+
+        // Each shape is scaled across as well as down: a width, x or rx left on the 1024 grid
+        // would reach past these edges.
+        assertEquals(Color.WHITE, image.getPixel(45, 10));  // rect, inside its width
+        assertEquals(Color.BLACK, image.getPixel(55, 10));  // right of the rect
+        assertEquals(Color.WHITE, image.getPixel(25, 20));  // rect, inside its height
+        assertEquals(Color.WHITE, image.getPixel(85, 25));  // ellipse, inside its rx
+        assertEquals(Color.BLACK, image.getPixel(90, 25));  // right of its rx
+        assertEquals(Color.BLACK, image.getPixel(60, 25));  // left of its rx
+        assertEquals(Color.BLACK, image.getPixel(10, 45));  // above the polygon
+        assertEquals(Color.WHITE, image.getPixel(40, 55));  // polygon, below its top edge
+        assertEquals(Color.BLACK, image.getPixel(95, 45));  // above the path
+        assertEquals(Color.WHITE, image.getPixel(55, 52));  // path, near its corner at 50, 50
     }
 }
